An order on the pay screen can be paid in several parts, but the pay contract offers no way to find out how such a payment stands. The bill upload expects finished change and rounding-off amounts, and a refund may cover only part of what was paid. Every caller therefore has to do its own Double arithmetic. We want one reliable answer for the amount due, the amount received, what is still owed and the change to return, correct to two decimals. We also want to know whether a further payment amount is acceptable. Existing screens and presenters must keep working unmodified.

The presenter contract treats money as plain Double values and hands each one over separately. The KDoc of the bill upload describes changePrice as 找零 and scrubMoney as 抹零, and both arrive there as finished numbers. The one general amount calculation beside this work, moneyCount, takes a single number and returns a single number. Nothing about it relates several received amounts to a payable total. A caller that takes part of an order by one pay way and the rest by another has to work out the gap itself.

The refund side makes the gap more pressing. The refund method that takes payTotalPrice and refundPayPrice says explicitly that the two need not be equal, so a refund may be partial. After such a refund, part of the order is unpaid again. Simply adding up the successful payments then gives the wrong answer, and a caller has to remember to subtract what went back to the customer.

Doing this with bare Doubles is also fragile. Take an order of 0.3 paid as 0.1 and 0.2. The sum of the two payments is 0.30000000000000004, so subtracting it from 0.3 gives a tiny negative number instead of zero. A caller that tests for equality never sees the order as paid, and one that tests the sign believes there is change to give. The presenter already rounds payPrice with NumFormatUtil.numberRound before it reports a successful payment to the view, so rounding clearly matters to this screen.

I want the answer to come from the Presenter interface, because its KDoc already says that several of its methods are pure calculations that return amounts. A payment balance is exactly that kind of method. It needs no request and no callback, so I add nothing to View. A callback there would only be a hook that nobody calls yet.

The result has four related amounts, so a single Double is not enough and a Pair would be unclear at the call site. I introduce a small class, PayBalance, with duePrice, paidPrice, remainingPrice and changePrice, plus isSettled derived from remainingPrice. The properties stay Double, which keeps the statement in the contract's KDoc true and lets callers pass them on without conversion. Only the arithmetic inside uses BigDecimal.

PsPayPresenter and PsPayFragment already implement these interfaces. A new abstract method would stop PsPayPresenter from compiling, so both new methods, getPayBalance and checkPayAmount, carry a body in the interface. They depend only on their arguments, which makes a default body safe. An implementation that needs another rule can still override them. The two helpers, sumMoney and toMoney, are private in the interface, so they add nothing to what implementers see.

Every amount goes through toMoney before it is added or compared. It uses BigDecimal.valueOf and then setScale with two decimals and HALF_UP. The valueOf form starts from the decimal text of the Double, so 1.005 becomes 1.01. The BigDecimal constructor would start from the exact binary value, which lies slightly below 1.005, and would give 1.00. Each payment is rounded before summing, because each one is a real sum of money that somebody handed over.

With the new method, the 0.3 order paid as 0.1 and 0.2 gives a duePrice of 0.3, a paidPrice of 0.3, and zero for both remainingPrice and changePrice, so isSettled is true. A more ordinary case is a total of 100.0 with 0.3 rounded off and payments of 50.0 and 20.1. The amount due is 99.7, the amount paid is 70.1, and 29.6 remains. Today the caller has to derive all of these numbers for itself.

Refunds go in as a second list that defaults to empty, so the common call stays short. If the same order of 99.7 is paid as 50.0 and 49.7 and then 20.0 is refunded, paidPrice drops to 79.7 and remainingPrice returns to 20.0. Change that has already been handed over belongs in this list too, because that money is no longer in the till. Without that rule, a cash payment of 100.0 for an order of 80.0, followed by a refund, would overstate what the shop still holds. The KDoc of the parameter states this.

The amounts also need a lower limit. If the rounding-off exceeds the total, the due amount is held at zero instead of going negative, and the same applies if refunds exceed payments. A fully discounted order has nothing due and counts as settled without any payment. Because remaining and change come from the same difference with opposite signs, at most one of them is above zero.

Knowing the balance leads straight to the second question, which is whether the next amount may be taken. The method that takes payPrice and payCode accepts any Double, and its declaration says nothing about an upper limit. Cash can exceed what is owed because change can be returned, while a payment by code or card normally should not. checkPayAmount therefore takes a canGiveChange argument instead of interpreting pay type numbers, whose meanings belong elsewhere. It rejects amounts that round to zero or less, and it rejects any amount once the order is settled.

With 29.6 remaining, an amount of 30.0 is refused when canGiveChange is false and accepted when it is true. If the cash is then recorded, the payments add up to 100.1 against 99.7, and changePrice is 0.4. That value fits the changePrice argument of the bill upload, so I point to it from that KDoc. I leave the description of paymentPrice alone, because whether it should include change handed back probably depends on the server and still has to be checked.

I deliberately do not call checkPayAmount from the payment methods themselves. They are abstract here, and enforcing the limit inside their implementations would alter results that callers get today. The view can ask first and show its own message. The signatures of the payment, upload and refund methods therefore stay exactly as they are, and only their documentation gains a pointer where the new calculation is relevant.

Tests can call the default methods on a stub presenter, since no network or database is involved. They should pin the 0.1 plus 0.2 case, a partial refund, rounding-off larger than the total, refunds larger than payments, and an order with nothing due. For checkPayAmount, the important boundaries are an amount exactly equal to the remainder, one cent above it with and without change, an amount of 0.004 that rounds to zero, and any amount on a settled order.

@@ -18,12 +18,46 @@
 import com.gm.grasp.pos.ui.pay.PayPresenter
 import com.gm.grasp.pos.view.viewinterface.LoadingView
 import com.gm.grasp.pos.view.viewinterface.ToastView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Contract for the pay screen. View receives results and presenter callbacks, and Presenter runs
  * the requests. All amounts are Double values.
+ *
+ * An order may be paid in several parts. [PayBalance] describes how far such a payment has come.
  */
 interface PsPayContract {
+
+    /**
+     * 拆分支付的收款进度
+     *
+     * A snapshot taken by [Presenter.getPayBalance]. It does not follow later payments or refunds,
+     * so it has to be calculated again after each of them.
+     *
+     * Every amount is rounded to two decimals and is never negative. At most one of
+     * [remainingPrice] and [changePrice] is above zero.
+     *
+     * @param duePrice       应收金额, 已扣除抹零
+     * @param paidPrice      已收金额, 已扣除退还给顾客的部分
+     * @param remainingPrice 待收金额
+     * @param changePrice    应找零金额
+     */
+    class PayBalance(
+            val duePrice: Double,
+            val paidPrice: Double,
+            val remainingPrice: Double,
+            val changePrice: Double
+    ) {
+
+        /**
+         * 是否已收齐
+         *
+         * An order with nothing due is settled without any payment.
+         */
+        val isSettled: Boolean
+            get() = remainingPrice <= 0.0
+    }
 
     /**
      * Besides BaseView, the view must also show toasts and loading states, which the presenter
@@ -107,6 +141,9 @@
     /**
      * Presenter for paying an order. Several methods are pure calculations that return amounts
      * rather than reporting through View callbacks.
+     *
+     * [getPayBalance] and [checkPayAmount] are such calculations too. They depend only on their
+     * arguments, so they have a body here and implementations need not override them.
      */
     interface Presenter : BasePresenter {
         /**
@@ -158,8 +195,8 @@
          * @param couponAmount         优惠券使用的总额
          * @param vip                  会员
          * @param payWays              支付方式
-         * @param changePrice          找零
-         * @param scrubMoney           抹零
+         * @param changePrice          找零, 拆分支付时见 [PayBalance.changePrice]
+         * @param scrubMoney           抹零, 与 [getPayBalance] 的 scrubMoney 含义相同
          * @param orderType            订单类型
          * @param tableId              桌台ID
          * 上传订单信息
@@ -170,6 +207,29 @@
          * Takes the amount to pay and a payment code as two separate values.
          */
         fun doGraspPay(payPrice: Double, payCode: String)
+
+        /**
+         * 校验下一笔支付金额是否可收
+         *
+         * The amount must be above zero after rounding, and the order must not be settled yet.
+         * A pay way that cannot give change must not take more than the remaining amount.
+         *
+         * This method only answers the question. The pay methods do not call it themselves, so the
+         * view should ask before it starts a payment.
+         *
+         * @param payAmount     准备支付的金额
+         * @param canGiveChange 该支付方式是否可以找零, 例如现金
+         * @param payBalance    当前收款进度
+         * @return 可收返回 true
+         */
+        fun checkPayAmount(payAmount: Double, canGiveChange: Boolean, payBalance: PayBalance): Boolean {
+            val amount = toMoney(payAmount)
+            if (amount.signum() <= 0 || payBalance.isSettled) {
+                return false
+            }
+            return canGiveChange || amount <= toMoney(payBalance.remainingPrice)
+        }
+
         /**
          * 校验最优惠方案
          */
@@ -182,6 +242,50 @@
          * @return 总额
          */
         fun moneyCount(number: Double): Double
+
+        /**
+         * 计算拆分支付的收款进度
+         *
+         * Each amount is rounded to two decimals before it is added, so that 0.1 and 0.2 settle an
+         * order of 0.3 exactly. Money returned to the customer counts as unpaid again.
+         *
+         * For example, a total of 100.0 with 0.3 rounded off and payments of 50.0 and 20.1 leaves
+         * 29.6 to be paid.
+         *
+         * @param totalPayablePrice 应付总额, 未扣除抹零
+         * @param scrubMoney        抹零
+         * @param payAmounts        已成功的各笔支付金额
+         * @param refundAmounts     已退还给顾客的各笔金额, 包括退款和已经找出的零钱
+         * @return 收款进度
+         */
+        fun getPayBalance(totalPayablePrice: Double, scrubMoney: Double, payAmounts: List<Double>, refundAmounts: List<Double> = emptyList()): PayBalance {
+            val due = (toMoney(totalPayablePrice) - toMoney(scrubMoney)).max(BigDecimal.ZERO)
+            val paid = (sumMoney(payAmounts) - sumMoney(refundAmounts)).max(BigDecimal.ZERO)
+            val difference = due - paid
+
+            return PayBalance(
+                    duePrice = due.toDouble(),
+                    paidPrice = paid.toDouble(),
+                    remainingPrice = difference.max(BigDecimal.ZERO).toDouble(),
+                    changePrice = difference.negate().max(BigDecimal.ZERO).toDouble()
+            )
+        }
+
+        /**
+         * 金额求和, 每笔先保留两位小数
+         */
+        private fun sumMoney(amounts: List<Double>): BigDecimal {
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + toMoney(amount) }
+        }
+
+        /**
+         * 金额保留两位小数, 四舍五入
+         *
+         * valueOf starts from the decimal text of the Double, so 1.005 becomes 1.01 and not 1.00.
+         */
+        private fun toMoney(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        }
 
         /**
          * @param payType            支付类型
@@ -249,6 +353,9 @@
         /**
          * Both the total paid and the refund amount are passed. They are separate values and need
          * not be equal.
+         *
+         * Once the refund has succeeded, refundPayPrice belongs in the refundAmounts of
+         * [getPayBalance], so that the refunded part counts as unpaid again.
          */
         fun doRefundPayOfGrasp(outTradeNo: String, payTotalPrice: Double, refundPayPrice: Double)
 
